The default fast scroll bubble is always placed so that its far end, along the scroll direction, points at the centre of the handle. It also always scales around its bottom-right corner. Some layouts want the bubble centred on the handle instead, like a label beside the thumb. Today that means subclassing and overriding both the offset and the animator, and keeping the two in step by hand. The default provider should offer a simple switch for centring the bubble on the handle. The current placement stays the default, so existing screens look exactly as they do now.

Two methods decide where the bubble sits relative to the handle. `getBubbleOffset` takes half the handle's length along the scroll axis and subtracts the bubble's full length on that axis. That puts the bubble's bottom end (or right end, for a horizontal scroller) at the handle centre. `createBubbleAnimator` then builds a `PivotAnimator` with both pivot fractions at 1f. The bubble therefore grows and shrinks from its bottom-right corner, which is the corner that touches the handle under that offset.

The two choices depend on each other, and neither can be changed from outside. A caller who wants the bubble's middle level with the handle has to override `getBubbleOffset`. They then also have to override `createBubbleAnimator`. If they don't, the bubble scales toward a corner that no longer touches the handle, and the animation looks detached. That coupling belongs in this class, which already owns both halves.

I'll add a boolean on the provider, off by default, with a setter and a getter. Callers have to use these by name. A boolean fits better than a set of int constants: there are only two placements, and a boolean can't be given an unknown value that would need rejecting. I also considered letting callers pass any fraction from 0 to 1. That is more general than anything the class needs, and it would make the pivot and the offset harder to explain. "End" and "centre" cover the real layouts.

In `getBubbleOffset`, the centred case halves the bubble length before the subtraction. The existing branch on `getScroller().isVertical()` still picks heights or widths. After that branch, one check on the new flag divides `bubbleEdge` by 2f. Take the example already in the comment: a vertical handle 40 px tall and a bubble 100 px tall. Today that gives 20 - 100 = -80. With centring it gives 20 - 50 = -30, so the bubble's midpoint sits at the handle centre. I will extend the comment with this second case, and reword the opening comment so it no longer claims the bottom end is always used.

With an odd bubble size, say 101 px, centring gives 20 - 50.5 = -30.5. The existing `(int)` cast truncates that to -30. A half pixel is invisible, and rounding the same way as the end case keeps behaviour consistent. I will leave the cast alone. The existing warning still holds in both modes: unmeasured views report zero sizes. With zero sizes the centred offset is 0 - 0 = 0, just as the end offset is.

The animator needs more care, because the pivot has to follow the scroll axis. For a vertical scroller the bubble sits to the left of the handle. The pivot should stay on its right edge (X fraction 1f), and along the axis it moves to the middle (Y fraction 0.5f). For a horizontal scroller the bubble sits above the handle. The pivot stays on its bottom edge (Y fraction 1f) and moves to the middle across X (X fraction 0.5f). I'll compute one "along" fraction, 0.5f when centred and 1f otherwise, and assign it to whichever axis is the scroll axis. When the flag is off, both branches set 1f and 1f. That is exactly what the lines do today, so the default animation does not change for either orientation.

This means `createBubbleAnimator` now calls `getScroller()`. `createHandleView` already does so. The scroller is probably attached before the provider's create methods run, since the handle code depends on that too. I'll still check the call order in `FastScrollerViewProvider` before relying on it. The class header comment already explains that the create methods must run before the methods that read their fields. I'll add a sentence there describing the new placement choice and the fact that it moves both the pivot and the offset.

The setter is read at two different times, which matters. The offset is recomputed on every call, so toggling the flag affects positioning immediately. The animator is built once, so a change only reaches animators created after the call. I'll say this in the setter's Javadoc, so that callers set the flag when they configure the provider, before the scroller builds its views. I considered rebuilding the animator inside the setter. That would mean reaching into the scroller's state, which this class does not own, so documenting the timing is the honest choice.

Nothing else in the file needs to change. `createBubbleView`, `createHandleView`, `getBubbleTextView` and `createPopupAnimator` do not depend on where the bubble points. The public `handleView` and `bubbleView` fields keep their names and types. Every overridden method keeps its signature. A caller who never touches the new switch gets the same offset, the same pivot, and the same views as before.

A test should pin down four things. The default offset for a 40 px handle and a 100 px bubble is -80 for a vertical scroller, and the same arithmetic applies to widths for a horizontal one. Enabling centring turns the vertical result into -30. The built animator's pivot fractions are (1, 1) by default in both orientations. With centring they are (1, 0.5) for vertical and (0.5, 1) for horizontal. A final check should confirm that the getter reports false on a fresh provider and reflects what the setter was given.

@@ -3,7 +3,8 @@
  * inset drawable background, a scaling bubble animator and no popup animator. The created handle
  * and bubble are kept in fields because createBubbleAnimator, getBubbleTextView and
  * getBubbleOffset read them later. For that reason the matching create methods must run before
- * those calls.
+ * those calls. By default the far end of the bubble points at the handle centre; the bubble can
+ * instead be centred on the handle, which moves both the scaling pivot and the offset.
  */
 package com.gardavio.mypolice;
 
@@ -17,6 +18,21 @@
 
     public View handleView;
     public View bubbleView;
+    private boolean bubbleCentredOnHandle = false;
+
+    /**
+     * Chooses whether the middle of the bubble, rather than its far end, lines up with the centre
+     * of the handle along the scroll direction. The offset follows the new value on its next
+     * calculation; the scaling pivot only changes for bubble animators created after this call,
+     * so set it before the scroller builds its views.
+     */
+    public void setBubbleCentredOnHandle(boolean centred) {
+        bubbleCentredOnHandle = centred;
+    }
+
+    public boolean isBubbleCentredOnHandle() {
+        return bubbleCentredOnHandle;
+    }
 
     @Override
     public View createBubbleView(ViewGroup parent) {
@@ -27,10 +43,17 @@
 
     @Override
     public ScrollViewBehavior createBubbleAnimator() {
-        // Scale bubble around its bottom-right corner
+        // Scale bubble around the point that meets the handle: its bottom-right corner by default,
+        // or the middle of its edge facing the handle when it is centred on the handle
         PivotAnimator.BaseBuilder<PivotAnimator> builder = new PivotAnimator.PivotBuilder(bubbleView);
-        builder.setPivotXFraction(1f);
-        builder.setPivotYFraction(1f);
+        float alongFraction = bubbleCentredOnHandle ? 0.5f : 1f;
+        if (getScroller().isVertical()) {
+            builder.setPivotXFraction(1f);
+            builder.setPivotYFraction(alongFraction);
+        } else {
+            builder.setPivotXFraction(alongFraction);
+            builder.setPivotYFraction(1f);
+        }
         PivotAnimator animator = builder.build();
         return new BubbleAnimator(animator);
     }
@@ -84,7 +107,7 @@
 
     @Override
     public int getBubbleOffset() {
-        // Offset the bubble bottom end to point at the centre of the handle
+        // Offset the bubble bottom end, or its middle when centred, to the centre of the handle
         float handleCentre;
         float bubbleEdge;
         if (getScroller().isVertical()) {
@@ -94,8 +117,13 @@
             handleCentre = handleView.getWidth() / 2f;
             bubbleEdge = bubbleView.getWidth();
         }
-        // Example: a vertical handle 40 px tall and a bubble 100 px tall give 20 - 100 = -80. Both
-        // views must already be laid out, since unmeasured views report zero sizes.
+        if (bubbleCentredOnHandle) {
+            // Only half of the bubble then lies before the handle centre
+            bubbleEdge = bubbleEdge / 2f;
+        }
+        // Example: a vertical handle 40 px tall and a bubble 100 px tall give 20 - 100 = -80, or
+        // 20 - 50 = -30 when the bubble is centred on the handle. Both views must already be laid
+        // out, since unmeasured views report zero sizes.
         return (int) (handleCentre - bubbleEdge);
     }
 
